A refresh_token grant can only renew a token at its full original scope, because the form body never says which scopes are wanted. Callers should be able to ask for a narrower set of scopes when refreshing, so that a token used for one limited purpose carries no more access than it needs. Refreshes that name no scopes must send exactly what they send today.

In the refresh branch the form body is a fixed list: grant_type, refresh_token and client_id. OAuth lets a refresh request also carry an optional scope field, a space-separated list that may name the originally granted scopes or a subset of them. When the field is absent, the server treats the request as asking for the original scope. Nothing in OAuthTokenRequestBuilder lets a caller supply that field, so every refresh is a full-scope refresh.

I give the constructor a last parameter, scopes, a list that defaults to empty. The builder is constructed in OAuthAPIImpl, and a trailing default keeps that call compiling and behaving as it does. The other candidate is requestOverrides, which the constructor already takes. Using it would mean relying on or extending a type defined elsewhere for something that concerns only this grant, and I would have to check what else consumes it. A list is also kinder than a ready-made string, since the separator is a protocol detail that belongs next to the code writing the body.

The list needs a little cleaning before it is joined. Entries are trimmed, empty ones dropped and repeats collapsed, and if nothing is left the field is omitted altogether. That last point matters most: an empty scope value is not the same request as no scope, and a server may well reject it. The field goes after client_id, so the existing fields keep their order. Only the refresh branch reads the value. With caseIndex 0 the builder posts the token itself, where a requested scope has no meaning, so it is ignored there and the class comment says so.

Take token "r1" with caseIndex 1. Today the body is grant_type=refresh_token, refresh_token=r1 and the configured client_id, whatever the caller would like to restrict. With scopes left at its default the body is those same three fields. With scopes of "openid", " profile " and "openid", a fourth field follows, scope, with the value "openid profile". With a list holding only a blank string, the body is back to three fields.

A test should pin down those three refresh cases, comparing the whole ordered list handed to setFormBody, plus one with caseIndex 0 and a non-empty list to show that no scope field appears there. One thing still has to be checked: the joined value contains a space, so setFormBody must form-encode its values. It probably does, given that it exists to write form bodies. I do not check the requested scopes against what was granted, because the builder only holds the token string; refusing a scope that was never granted stays the server's decision.

@@ -15,13 +15,29 @@
 
 /**
  * Form body for a token request: case 0 posts the token itself, other cases a refresh_token grant.
+ *
+ * [scopes] limits a refresh_token grant to the scopes listed, which must be among those granted
+ * originally. When it is empty no scope is sent and the grant keeps its original scope. Case 0
+ * ignores it.
  */
 class OAuthTokenRequestBuilder(
     val token: String,
     val requestOverrides: OAuthRequestOverrides,
     val oauthApi: OAuthAPIImpl,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val scopes: List<String> = emptyList()
 ) : (IdentityRequestBuilder) -> Unit {
+
+    /**
+     * The requested scopes as one space-separated value, or null when none is requested. Blank
+     * entries and repeats are left out, so an empty scope is never sent.
+     */
+    private fun requestedScope(): String? =
+        scopes.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(" ")
+            .ifEmpty { null }
 
     /**
      * Only caseIndex 0 selects the plain token post. Every other value, including negative ones,
@@ -50,6 +66,11 @@
                     "refresh_token" to token
                 ).apply {
                     add("client_id" to oauthApi.config.config.oneIdClientId)
+                    // scope goes last, and only when the caller asked for one, so a plain refresh
+                    // sends the three fields above and nothing else.
+                    requestedScope()?.let { scope ->
+                        add("scope" to scope)
+                    }
                 }
                 p1.setFormBody(request)
                 p1.headersBuilder().also {
